The number-entry dialogs in PdfOptionsFragment repeat themselves. The compression and border dialogs each carry their own copy of the same OK handling: read the field, parse it, check the range, then apply and close, or show the invalid-entry snackbar. Both also read a "set as default" checkbox and ignore the result, and the text field lookup is spelled out again in the margins and password dialogs. A fix to one copy can easily miss the other. Please keep these rules in one place, with the same accepted ranges, messages and closing behaviour, and the checkbox still having no effect.

The compression and border dialogs do the same job when the user presses OK. Each replaces the positive button's click listener, finds an EditText in the custom view, converts its text with toInt, compares the number with a range, and then either applies it and dismisses or shows R.string.invalid_entry. Only three things really differ: the id of the field, the range, and what happens to an accepted number. Everything else is a second copy of the same control flow.

The copies have already begun to drift in small ways. The compression dialog calls positiveButton(android.R.string.ok) twice while it is being built, which the border dialog does not. The compression handler explains in comments why the listener is overridden and why a NumberFormatException can occur, while the border handler relies on the same two facts without a word. The snackbar call is also written out four times, twice per handler.

Both handlers also look up a CheckBox with the id cbSetDefault and evaluate isChecked as a bare expression. The result goes nowhere, so ticking the box changes nothing today. I am leaving those reads out of the shared handling, because carrying them over would keep suggesting a feature that does not exist. Making the box work would be a change of behaviour, which is not what is wanted here. The one theoretical difference is that a layout without that checkbox would fail on the !! today and would not fail afterwards. Both layouts probably contain it, since every press of OK depends on it.

I want one private function, confirmNumber, that takes the dialog, the field id, an IntRange and a callback for the accepted number. The compression dialog then states only its field, 0..100, and the two assignments it makes: the job's compression and defaultQuality. The border dialog states its field, 0..200, and the call to setBorderWidth. The rule that invalid input keeps the dialog open lives in confirmNumber, together with the comment that explains it.

One alternative is to validate with toIntOrNull and drop the try block. It reads more neatly, but it would also drop the printed stack trace for text that does not parse, and some Kotlin versions may treat a leading plus sign differently from toInt. Since the accepted input has to stay exactly as it is, I keep toInt and the NumberFormatException catch. I also keep the callback inside the try block, because setCompression and setBorderWidth are called inside it now. That way, even an unlikely NumberFormatException from those setters is still handled as it is today.

Another option is to bring the margins dialog under the same function. That would be wrong, because its rules are different: it reads four fields, has no range check, and turns text that does not parse into 0 through parseIntOrDefault. Forcing it into confirmNumber would need extra parameters or would start rejecting input that is accepted now. What it does share with the others is the lookup of an EditText inside the custom view, so only that part should be shared.

For that I add a small textField function that returns the EditText for a given id and keeps the !! of the present lookups. confirmNumber uses it, the margins dialog uses it for its four fields, and the password dialog uses it for R.id.password. In the margins dialog the four locals named top, bottom, end and start then serve no purpose, so each lookup can sit directly in the setMargins call. The order has to stay top, bottom, right, left, and the comment that says so stays above the call.

There is one subtle effect in the margins dialog. Arguments of a safe call are evaluated only when the receiver is non-null, so with a null conversionJob the four fields are not looked up at all. At present they are looked up first and the values are then unused. A lookup does not alter the view, so the user sees the same thing either way: the dialog closes and no margins are set.

Take the compression dialog with "85" in the field. Today toInt gives 85, which lies in 0..100, so the job receives the string "85", defaultQuality becomes 85 and the dialog closes. With confirmNumber the same 85 passes the range check and reaches the callback, which makes the same two assignments before dismiss runs. With "150", both versions take the else branch, show the snackbar, leave defaultQuality alone and keep the dialog open. An empty field makes toInt throw in both versions, so the stack trace is printed and the same snackbar appears.

The border dialog checks the other range. The text "200" is accepted, and setBorderWidth receives the Int 200, while "201" is rejected with the snackbar. Because the range is now an argument, the main risk is mixing up the limits of the two dialogs. A border of 150 must still pass although a compression of 150 must not, and that pair is a good check that each call has its own range.

Nothing changes for the rest of the program. ContainerActivity creates the fragment with PdfOptionsFragment() and no arguments, and that still compiles. showCompressionDialog, showBorderDialog, showMarginsDialog and showPasswordDialog keep their names and signatures, and the new functions are private. The repeated positiveButton call in the compression dialog can go as well, because the same label is already set a few calls earlier in the chain.

A test should open each number dialog and press OK with values on both sides of the limits: 0, 100 and 101 for compression, and 0, 200 and 201 for the border, plus -1, empty text and "abc" for both. It should check the value that reaches the job, whether the dialog is still showing, and that defaultQuality changes only on an accepted compression. For margins, four different numbers are enough to pin down the argument order, with one field left blank in a second case to confirm that it still becomes 0.

@@ -97,22 +97,130 @@
                 .positiveButton(android.R.string.ok)
                 .negativeButton(android.R.string.cancel)
             .customView(R.layout.compress_image_dialog)
+
+        confirmNumber(dialog, R.id.quality, 0..100) { compression ->
+            conversionJob?.setCompression(compression.toString())
+            defaultQuality = compression
+        }
+        dialog.show()
+    }
+
+    /**
+     * Accepts border widths from 0 to 200 inclusive, so 200 passes and 201 is rejected. Unlike
+     * compression, the value is stored only in the job and not in a field.
+     */
+    fun showBorderDialog() {
+        val dialog = DialogBuilder(requireContext())
+                .title(R.string.border_dialog_title)
+                .positiveButton(android.R.string.ok)
+                .negativeButton(android.R.string.cancel)
+            .customView(R.layout.dialog_border_image)
+
+        confirmNumber(dialog, R.id.border_width, 0..200) { borderWidth ->
+            conversionJob?.setBorderWidth(borderWidth)
+        }
+        dialog.show()
+    }
+
+
+    /**
+     * Any blank or unparsable margin falls back to 0 through parseIntOrDefault. There is no range
+     * check, so OK always applies the values and closes the dialog.
+     */
+    fun showMarginsDialog() {
+        val dialog =
+            DialogBuilder(requireActivity()).title(R.string.add_margins).customView(R.layout.add_margins_dialog)
+                .positiveButton(android.R.string.ok)
+                .negativeButton(android.R.string.cancel)
+
+        dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
+            // The arguments go in the order top, bottom, right, left.
+            conversionJob?.setMargins(
+                CommonUtils.getInstance().parseIntOrDefault(textField(dialog, R.id.topMarginEditText).text, 0),
+                CommonUtils.getInstance().parseIntOrDefault(textField(dialog, R.id.bottomMarginEditText).text, 0),
+                CommonUtils.getInstance().parseIntOrDefault(textField(dialog, R.id.rightMarginEditText).text, 0),
+                CommonUtils.getInstance().parseIntOrDefault(textField(dialog, R.id.leftMarginEditText).text, 0)
+            )
+            dialog.dismiss()
+        }
+
+        dialog.show()
+
+    }
+
+    fun showPageNumberDialog() {
+        val layout = layoutInflater.inflate(R.layout.add_pgnum_dialog, null)
+        val radioPgNumOpt1 = layout.findViewById<RadioButton>(R.id.page_num_opt1)!!
+        val radioPgNumOpt2 = layout.findViewById<RadioButton>(R.id.page_num_opt2)!!
+        val radioPgNumOpt3 = layout.findViewById<RadioButton>(R.id.page_num_opt3)!!
+        val radioGroup = layout.findViewById<RadioGroup>(R.id.radioGroup)!!
+
+        val defaultCheckBox = layout.findViewById<CheckBox>(R.id.set_as_default)!!
+
+        // When a style was confirmed earlier in this fragment's life, this reselects that button
+        // and ticks the default box.
+        if (pageNumStyleId > 0) {
+            defaultCheckBox.isChecked = true
+            radioGroup.clearCheck()
+            radioGroup.check(pageNumStyleId)
+
+        }
+
+        val dialog = DialogBuilder(requireActivity()).title(R.string.choose_page_number_style)
+            .customView(null, layout)
             .positiveButton(android.R.string.ok)
-
+            .negativeButton(android.R.string.cancel)
+
+        dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
+            // If no button is checked, checkedRadioButtonId is -1, so none of the branches match
+            // and pageNumStyle keeps its previous value.
+            pageNumStyleId = radioGroup.checkedRadioButtonId
+            val id = pageNumStyleId
+            if (id == radioPgNumOpt1.id) {
+                pageNumStyle = "pg_num_style_page_x_of_n"
+
+            } else if (id == radioPgNumOpt2.id) {
+                pageNumStyle = "pg_num_style_x_of_n"
+
+            } else if (id == radioPgNumOpt3.id) {
+                pageNumStyle = "pg_num_style_x"
+
+            }
+            // A ticked box saves the style as the default in settings, and an unticked box clears
+            // the stored default to null. The job is not updated here; configureConversion copies
+            // pageNumStyle into it later.
+            if (defaultCheckBox.isChecked) {
+                settings!!.pageNumberStyle = pageNumStyle
+
+            } else {
+                settings!!.pageNumberStyle = null
+
+            }
+            dialog.dismiss()
+        }
+
+        dialog.getActionButton(WhichButton.NEUTRAL).setOnClickListener {
+            pageNumStyle = null
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * Makes OK pass the integer typed into the given field to onAccepted and close the dialog. Text
+     * that is not an integer within range shows the invalid-entry snackbar instead.
+     */
+    private fun confirmNumber(
+        dialog: DialogBuilder, fieldId: Int, range: IntRange, onAccepted: (Int) -> Unit
+    ) {
         // Overriding the positive button's listener stops the dialog from closing on its own, so
         // invalid input keeps it open and dismiss is called only on success.
         dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-            val numberPicker = dialog.getCustomView().findViewById<EditText>(R.id.quality)!!
-            val setAsDefault = dialog.getCustomView().findViewById<CheckBox>(R.id.cbSetDefault)!!
             try {
-
-                // Empty or non-numeric text makes toInt throw NumberFormatException, which the
-                // catch below turns into the same snackbar.
-                val compression = numberPicker.text.toString().toInt()
-                if (compression in 0..100) {
-                    conversionJob?.setCompression(compression.toString())
-                    defaultQuality = compression
-                    setAsDefault.isChecked
+                // Empty or non-numeric text makes toInt throw NumberFormatException.
+                val number = textField(dialog, fieldId).text.toString().toInt()
+                if (number in range) {
+                    onAccepted(number)
                     dialog.dismiss()
                 } else {
                     CommonUtils.getInstance().showSnackbar(requireActivity(), R.string.invalid_entry)
@@ -122,129 +230,10 @@
                 CommonUtils.getInstance().showSnackbar(requireActivity(), R.string.invalid_entry)
             }
         }
-        dialog.show()
-    }
-
-    /**
-     * Accepts border widths from 0 to 200 inclusive, so 200 passes and 201 is rejected. Unlike
-     * compression, the value is stored only in the job and not in a field.
-     */
-    fun showBorderDialog() {
-        val dialog = DialogBuilder(requireContext())
-                .title(R.string.border_dialog_title)
-                .positiveButton(android.R.string.ok)
-                .negativeButton(android.R.string.cancel)
-            .customView(R.layout.dialog_border_image)
-
-        dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-            val view = dialog.getCustomView()
-            val numberPicker = view.findViewById<EditText>(R.id.border_width)!!
-            val setAsDefault = view.findViewById<CheckBox>(R.id.cbSetDefault)!!
-            try {
-                val borderWidth = numberPicker.text.toString().toInt()
-                if ((borderWidth in 0..200)) {
-                    conversionJob?.setBorderWidth(borderWidth)
-                    dialog.dismiss()
-                } else {
-                    CommonUtils.getInstance().showSnackbar(requireActivity(), R.string.invalid_entry)
-                }
-            } catch (nfe: NumberFormatException) {
-                nfe.printStackTrace()
-                CommonUtils.getInstance().showSnackbar(requireActivity(), R.string.invalid_entry)
-            }
-            setAsDefault.isChecked
-        }
-        dialog.show()
-    }
-
-
-    /**
-     * Any blank or unparsable margin falls back to 0 through parseIntOrDefault. There is no range
-     * check, so OK always applies the values and closes the dialog.
-     */
-    fun showMarginsDialog() {
-        val dialog =
-            DialogBuilder(requireActivity()).title(R.string.add_margins).customView(R.layout.add_margins_dialog)
-                .positiveButton(android.R.string.ok)
-                .negativeButton(android.R.string.cancel)
-
-        dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-            val cv = dialog.getCustomView()
-            val top = cv.findViewById<EditText>(R.id.topMarginEditText)!!
-            val bottom = cv.findViewById<EditText>(R.id.bottomMarginEditText)!!
-            val end = cv.findViewById<EditText>(R.id.rightMarginEditText)!!
-            val start = cv.findViewById<EditText>(R.id.leftMarginEditText)!!
-            // The arguments go in the order top, bottom, right, left.
-            conversionJob?.setMargins(
-                CommonUtils.getInstance().parseIntOrDefault(top.text, 0),
-                CommonUtils.getInstance().parseIntOrDefault(bottom.text, 0),
-                CommonUtils.getInstance().parseIntOrDefault(end.text, 0),
-                CommonUtils.getInstance().parseIntOrDefault(start.text, 0)
-            )
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
-    }
-
-    fun showPageNumberDialog() {
-        val layout = layoutInflater.inflate(R.layout.add_pgnum_dialog, null)
-        val radioPgNumOpt1 = layout.findViewById<RadioButton>(R.id.page_num_opt1)!!
-        val radioPgNumOpt2 = layout.findViewById<RadioButton>(R.id.page_num_opt2)!!
-        val radioPgNumOpt3 = layout.findViewById<RadioButton>(R.id.page_num_opt3)!!
-        val radioGroup = layout.findViewById<RadioGroup>(R.id.radioGroup)!!
-
-        val defaultCheckBox = layout.findViewById<CheckBox>(R.id.set_as_default)!!
-
-        // When a style was confirmed earlier in this fragment's life, this reselects that button
-        // and ticks the default box.
-        if (pageNumStyleId > 0) {
-            defaultCheckBox.isChecked = true
-            radioGroup.clearCheck()
-            radioGroup.check(pageNumStyleId)
-
-        }
-
-        val dialog = DialogBuilder(requireActivity()).title(R.string.choose_page_number_style)
-            .customView(null, layout)
-            .positiveButton(android.R.string.ok)
-            .negativeButton(android.R.string.cancel)
-
-        dialog.getActionButton(WhichButton.POSITIVE).setOnClickListener {
-            // If no button is checked, checkedRadioButtonId is -1, so none of the branches match
-            // and pageNumStyle keeps its previous value.
-            pageNumStyleId = radioGroup.checkedRadioButtonId
-            val id = pageNumStyleId
-            if (id == radioPgNumOpt1.id) {
-                pageNumStyle = "pg_num_style_page_x_of_n"
-
-            } else if (id == radioPgNumOpt2.id) {
-                pageNumStyle = "pg_num_style_x_of_n"
-
-            } else if (id == radioPgNumOpt3.id) {
-                pageNumStyle = "pg_num_style_x"
-
-            }
-            // A ticked box saves the style as the default in settings, and an unticked box clears
-            // the stored default to null. The job is not updated here; configureConversion copies
-            // pageNumStyle into it later.
-            if (defaultCheckBox.isChecked) {
-                settings!!.pageNumberStyle = pageNumStyle
-
-            } else {
-                settings!!.pageNumberStyle = null
-
-            }
-            dialog.dismiss()
-        }
-
-        dialog.getActionButton(WhichButton.NEUTRAL).setOnClickListener {
-            pageNumStyle = null
-        }
-
-        dialog.show()
-    }
+    }
+
+    private fun textField(dialog: DialogBuilder, fieldId: Int): EditText =
+        dialog.getCustomView().findViewById<EditText>(fieldId)!!
 
     fun createOutputFile(withPassword: Boolean) {
         fileUtils?.showFileNameDialog("AAAA_BBBB", ".pdf") { filename: String -> }
@@ -264,7 +253,7 @@
 
         val okButton = dialog.getActionButton(WhichButton.POSITIVE)
         val removeButton = dialog.getActionButton(WhichButton.NEUTRAL)
-        val passwordEditText = dialog.getCustomView().findViewById<EditText>(R.id.password)!!
+        val passwordEditText = textField(dialog, R.id.password)
         passwordEditText.setText(conversionJob?.getPassword())
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
